The walk that gathers one merged call-log item, starting at its first row and taking every following row with the same two ids within the merge window, is written out twice: once to count merged calls for the "(n)" suffix and once to build the bundle for a tapped item. The two copies can drift apart and show a count that disagrees with the calls handed over. Both should come from one walk.

Today countRowsToSkip and getListItemBundle each build a base CocoCall from the current cursor row and call moveToNext. Each then loops while the next row has the same getLNumOwnId and getLNumThirdId as the base and a timestamp less than MERGE_WINDOW away, stopping when the cursor runs out. The first only increments a counter. The second appends each matching call to an ArrayList that already holds the base. Apart from what they collect, the loops are the same, condition included. If someone later changes the grouping rule in one place and not the other, the "(n)" on screen would disagree with the calls that getListItemBundle puts under "calls".

I want one private walk that returns the group as a list of CocoCall: the base first, then every matching row that follows. It leaves the cursor on the first row that fails to match, or past the end, which is exactly where both loops leave it now. countRowsToSkip then reduces to the list size minus one, because the base row is not one of the rows to skip. getListItemBundle moves to the resolved row, takes the list, uses its first element as baseCall and still restores old_position afterwards. I keep the name countRowsToSkip so bindView and its comment about reading every value before the call stay accurate.

The getCount scan uses the same condition too, but it rebuilds positionResolver in a single pass that starts a new base whenever a row fails to match. Forcing it through a per-group walk would change how it walks the cursor, for no gain here, so I leave it alone. I could instead make countRowsToSkip the shared walk with an optional list argument, but a list-returning walk is simpler and fits the bundle's needs directly. The cost is one small ArrayList per bind. The old loop already built a CocoCall for every row it visited, so no extra cursor work is added.

For edge cases, a group of one row gives a list of size one. countRowsToSkip returns 0, so there is no suffix, and the bundle holds just the base, as before. When the cursor is on the last row, moveToNext fails and the result is the same. The javadoc of getListItemBundle says it uses the same matching as countRowsToSkip, so I will reword it to say both use the same walk. A test should pin down that, for any cursor, the count shown for a position plus one equals the size of the "calls" list in getListItemBundle for that position, and that the cursor position is unchanged after getListItemBundle returns.

Take three rows of the same pair at 0, 5 and 12 minutes. Starting at row 0, the walk takes row 1 because 300000 is less than 600000. It stops at row 2 because 720000 is not less than 600000. The list has two calls, so countRowsToSkip returns 1 and the name shows " (2)". The bundle's "calls" list holds those same two calls. Both results are identical to what the present loops give.

@@ -270,21 +270,30 @@
     }
 
     /**
-     * Counts how many rows directly after the current one belong to its group, comparing each row
-     * with the current row (the group's base) rather than with its predecessor. It leaves the
+     * Counts how many rows directly after the current one belong to its group. It leaves the
      * cursor moved past the current row, so callers must read what they need first.
      */
     private int countRowsToSkip(Cursor cursor) {
+        return collectGroup(cursor).size() - 1; // the group's base row is not skipped
+    }
+
+    /**
+     * Collects the CocoCall of the current row (the group's base) followed by every row directly
+     * after it that belongs to its group, comparing each row with the base rather than with its
+     * predecessor. It leaves the cursor moved past the current row.
+     */
+    private ArrayList<CocoCall> collectGroup(Cursor cursor) {
+        ArrayList<CocoCall> calls = new ArrayList<>();
         CocoCall baseCall = CocoCall.fromCursor(cursor);
-        int counter = 0;
-        if (cursor.moveToNext()) { // check how many entries to check... if any, then count them
+        calls.add(baseCall);
+        if (cursor.moveToNext()) {
             CocoCall call = CocoCall.fromCursor(cursor);
             // Stops at the first row whose ids differ or that lies MERGE_WINDOW or more from the
             // base, or when the cursor runs out.
             while (call.getLNumOwnId() == baseCall.getLNumOwnId()
                     && call.getLNumThirdId() == baseCall.getLNumThirdId()
                     && Math.abs(baseCall.getTimestamp() - call.getTimestamp()) < MERGE_WINDOW) {
-                counter++;
+                calls.add(call);
                 if (cursor.moveToNext()) {
                     call = CocoCall.fromCursor(cursor);
                 } else {
@@ -292,7 +301,7 @@
                 }
             }
         }
-        return counter;
+        return calls;
     }
 
     /**
@@ -358,7 +367,7 @@
 
     /**
      * Collects every CocoCall of the group shown at position, starting at its base row and using
-     * the same matching as countRowsToSkip. It then restores the cursor's former position, so a
+     * the same group walk as countRowsToSkip. It then restores the cursor's former position, so a
      * bind in progress is not disturbed. The bundle carries the base call's numbers and ids plus
      * the list under "calls".
      */
@@ -366,24 +375,8 @@
         int old_position = mCursor.getPosition();
         mCursor.moveToPosition(positionResolver.get(position));
 
-        ArrayList<CocoCall> calls = new ArrayList<>();
-        CocoCall baseCall = CocoCall.fromCursor(mCursor);
-        calls.add(baseCall);
-        if (mCursor.moveToNext()) {
-            CocoCall call = CocoCall.fromCursor(mCursor);
-            while (call.getLNumOwnId() == baseCall.getLNumOwnId()
-                    && call.getLNumThirdId() == baseCall.getLNumThirdId()
-                    && Math.abs(baseCall.getTimestamp() - call.getTimestamp()) < MERGE_WINDOW) {
-                // add the item to list
-                calls.add(call);
-
-                if (mCursor.moveToNext()) {
-                    call = CocoCall.fromCursor(mCursor);
-                } else {
-                    break;
-                }
-            }
-        }
+        ArrayList<CocoCall> calls = collectGroup(mCursor);
+        CocoCall baseCall = calls.get(0);
 
         mCursor.moveToPosition(old_position);
 
